When the forum page fails to load, for example because the network drops or the server does not answer, the WebView just shows its built-in error page and nothing else happens. If the sign-in page itself fails, there is no history, so the back key does nothing and the only way out is the close button. The user also cannot retry the sign-in without leaving and reopening the forum. After a failed load, the user should be told and offered a choice. Retry should reload the failed page, and for the forum page it should sign in again. Going back should step back in history, or leave the forum when there is nothing to go back to.

Today the activity builds its encrypted credential string in onCreate and then, in initViews, prefixes it with "content=" and posts it once to the forum URL with webView.postUrl(payUrl, content.getBytes()). The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished, onReceivedSslError and onPageStarted, but not onReceivedError. So a failed main-frame load is not noticed at all: the WebView shows its own error page, onPageFinished only adjusts the bar's left button, and the user is left alone with it.

The worst case is the very first request. The sign-in POST is the first entry in the WebView history, so if it fails, webView.canGoBack() is false. onKeyDown consumes KEYCODE_BACK unconditionally and only calls goBack when there is history, so pressing back does nothing. The bar's left button is hidden because onPageFinished sets it INVISIBLE when there is no history. Only backButton, which calls finish(), gets the user out. Nothing on screen offers a way to try the sign-in again.

A retry cannot simply be a reload or a loadUrl of the forum address. The sign-in depends on the POST body. webView.loadUrl(payUrl) would issue a plain GET without the encrypted credentials, so the user would reach the forum unsigned. reload() on a page that came from a failed POST probably behaves differently across WebView versions. The dependable way is to post the same body to the same URL again. For that the activity needs to keep the forum URL and the exact bytes it posted, instead of recomputing them from the local payUrl and the content field at the end of initViews.

So I keep two new fields, forumUrl and forumPostBody, and move the actual post into a small postForum() method that initViews calls where it used to call postUrl directly. I deliberately keep the existing line content = "content=" + content; and build forumPostBody from content after that. The content field is package-private, a test in the same package could read it, and I don't want its value to change for anyone. The two Log.i lines before it also stay exactly as they are. postForum() clears any pending failure and resets isPayUrlLoaded to false before posting. onPageStarted sets that flag again as soon as the forum URL starts loading, so a retry arms it in the same way the first load does.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String). That overload is only delivered for main-frame loads, which is what I want: a missing image or script on a forum page should not pop up a dialog. The override only records the failing URL in a new failedUrl field. If failingUrl is empty, it falls back to payUrl, which the client already captures as a final local. It also logs the code and description with Log.i and TAG, as onReceivedSslError already logs with Log.i.

The dialog is shown from onPageFinished, not from onReceivedError. A failed load still finishes with onPageFinished for the error page, so by then the page state has settled and the left-button visibility has already been decided by the existing logic, which I leave untouched. onPageFinished takes the pending URL, clears failedUrl so the dialog appears once per failure, and calls showLoadFailedDialog. I considered clearing failedUrl in onPageStarted instead. But whether the built-in error page triggers its own onPageStarted is not something I want to depend on, so the flag is set only by the error and consumed only when the dialog shows or a retry starts.

The dialog reuses showScrollableDialog with the same first two arguments the .apk prompt passes, false and 0, and the same "提示" title, so it looks like the rest of the activity's prompts. Its positive button "重试" calls retryLoad(url). If isSameUrl(url, forumUrl) holds, retryLoad re-posts the sign-in body through postForum(). Otherwise it clears failedUrl and calls webView.loadUrl(url), the same way shouldOverrideUrlLoading already loads ordinary links in place. Its negative button "返回" calls webView.goBack() when there is history and finish() when there is none. That removes the dead end on a failed first page. showLoadFailedDialog returns early when isFinishing(), so a failure that lands while the activity is closing does not try to show a dialog on a dying window.

Using isSameUrl for the comparison matters. It already strips one trailing slash from both sides and returns false if either side is empty, and onPageStarted uses it to compare against payUrl. Take a forum URL configured as "http://f/x/" and a WebView that reports the failure as "http://f/x". Today nothing happens. With the new lines, failedUrl becomes "http://f/x", onPageFinished shows the dialog, and "重试" sees isSameUrl return true, so postForum() posts "content=" plus the ciphertext to "http://f/x/" again.

A second example: the user opens a thread link "http://f/thread/1" from inside the forum, and that load fails. Today the error page stays, and back works only because there is history. With the new lines, the dialog appears. "重试" loads "http://f/thread/1" with a GET, just as the original navigation did. "返回" goes back to the forum page, because canGoBack is true there.

The .apk branch is unaffected. Those URLs never load in the WebView because shouldOverrideUrlLoading returns true after starting a browser intent or showing the download confirmation dialog, so they never produce onReceivedError. SSL failures keep their current handling: onReceivedSslError still cancels and nothing about certificates changes. If the encryption in onCreate threw, content is still "" and the post body is "content=", exactly as today. A retry simply repeats that same body.

Some comments need to follow the behaviour. The file header describes what the client does, so I add a sentence about the retry and back choices after a failed load. The onKeyDown comment says closing goes only through backButton. The key handling itself does not change, but the new dialog's "返回" can also close the activity, so that sentence has to mention it. The old "postUrl sends the bytes" comment moves into postForum, where the call now lives. Small comments on the new fields explain their roles.

Nothing outside the activity changes. The launcher in EwanPlatformActivity still starts ForumActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. The Robolectric setup() in the tests still runs onCreate, which still ends in a single postUrl to the forum URL with the same body. EXTRA_URL and the other public names stay as they are.

A test should pin down a few things. Under Robolectric, after setup() the shadow WebView's last posted URL and body should match the forum URL and "content=" plus the ciphertext, as before. Invoking the installed client's onReceivedError for the forum URL and then onPageFinished should show a dialog. Clicking its positive button should post the identical body to the forum URL again. For a non-forum failing URL, the retry should end in a loadUrl of that URL. Clicking the negative button with no history should finish the activity. Calling onPageFinished a second time without a new error should not show another dialog.

@@ -5,7 +5,9 @@
  * that, because it installs the WebViewClient and posts "content=<ciphertext>" to the forum URL.
  * The client keeps most navigation inside the WebView and sends .apk links to a browser. The
  * isPayUrlLoaded and payReturnUrl fields remember the first page navigated to after the forum URL
- * starts loading, so the in-page back button can be hidden on that page.
+ * starts loading, so the in-page back button can be hidden on that page. When a main-frame load
+ * fails, a dialog offers to retry it, which posts the sign-in form again if the forum URL failed,
+ * or to go back, which closes the activity when there is no web history.
  */
 package com.cw.platform.activity;
 
@@ -56,6 +58,20 @@
 	 */
 	String content = "";
 
+	/**
+	 * The forum URL the sign-in form is posted to, and the exact POST body sent with it. Both are
+	 * kept so a failed sign-in can be posted again without rebuilding the body.
+	 */
+	private String forumUrl;
+
+	private byte[] forumPostBody;
+
+	/**
+	 * The main-frame URL whose load failed most recently, or null. onPageFinished shows the
+	 * load-failure dialog for it and clears it.
+	 */
+	private String failedUrl;
+
 	private WebView webView;
 	/**
 	 * Set by onPageStarted when the forum URL starts loading. The next overridden navigation
@@ -150,6 +166,7 @@
 		isPayUrlLoaded = false;
 		// The forum URL is both the POST target and the page whose start arms isPayUrlLoaded.
 		final String payUrl = AccountManager.getConfig(ForumActivity.this).getForumUrl();
+		forumUrl = payUrl;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -248,6 +265,13 @@
 					contentLayout.getBarView().getLeftBtn()
 							.setVisibility(View.INVISIBLE);
 				}
+				// A failure recorded by onReceivedError is shown once, after its error page has
+				// finished, and then cleared.
+				if (failedUrl != null) {
+					String failed = failedUrl;
+					failedUrl = null;
+					showLoadFailedDialog(failed);
+				}
 			}
 
 			@Override
@@ -256,6 +280,17 @@
 				Log.i(TAG, "error=" + error.toString());
 				// Cancelling means a page with a certificate error is never shown.
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "onReceivedError code=" + errorCode + " desc="
+						+ description + " url=" + failingUrl);
+				// Only main-frame failures arrive here. The dialog waits for onPageFinished so it
+				// appears once the error page has settled.
+				failedUrl = StringUtil.isEmpty(failingUrl) ? payUrl : failingUrl;
 			}
 
 			@Override
@@ -272,8 +307,60 @@
 		Log.i("testing", "payUrl=" + payUrl);
 		Log.i("testing", "contentbyte=" + content.getBytes());
 		content = "content=" + content;
+		forumPostBody = content.getBytes();
+		postForum();
+	}
+
+	/**
+	 * Posts the sign-in form to the forum URL. Used for the first load and again when the user
+	 * retries after the forum page failed to load.
+	 */
+	private void postForum() {
+		failedUrl = null;
+		isPayUrlLoaded = false;
 		// postUrl sends the bytes as the POST body of the forum URL.
-		webView.postUrl(payUrl, content.getBytes());
+		webView.postUrl(forumUrl, forumPostBody);
+	}
+
+	/**
+	 * Tells the user that url failed to load. "重试" loads it again, and "返回" steps back in web
+	 * history or closes the activity when there is none.
+	 */
+	private void showLoadFailedDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		showScrollableDialog(false, 0, "提示", "页面加载失败，请检查网络连接后重试。", "重试",
+				new DialogInterface.OnClickListener() {
+					// 重新加载
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(url);
+					}
+				}, "返回", new DialogInterface.OnClickListener() {
+					// 返回上一页或关闭
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * The forum URL only signs the user in when posted with the credential body, so a failure
+	 * there re-posts the form. Any other page is loaded again in place.
+	 */
+	private void retryLoad(String url) {
+		if (isSameUrl(url, forumUrl)) {
+			postForum();
+		} else {
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
 	}
 
 	private boolean isSameUrl(String a, String b) {
@@ -296,7 +383,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only walks web history and always consumes the key, so it never closes the
-		// activity. Closing goes through backButton.
+		// activity. Closing goes through backButton or the load-failure dialog's "返回".
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				webView.goBack();
